The order helpers only hand back an order id and fail the test on any refusal. So a test cannot check that the order endpoint turns down a bad request, such as an unknown course, without rebuilding the request by hand. Tests need the reply of the same one-to-one and class order requests, and a simple way to check that it was a refusal.

Today `oneToOneOrder` and `classOrder` each build an `OrderCreateSendInfo` for the demo token and send it to `student/orders/byCourse` through `call`. Each then asserts that `errcode` is 0 and returns `data.id`. That fits every test that needs an order to exist. It leaves no path for a test that wants to watch the server say no. The request building sits inside the asserting method, so such a test would have to copy the bean setup, including the break id and the attendee name. Those copies would drift from the helpers.

I split each helper in two. One method builds the request and returns the envelope whatever its `errcode`. The existing method calls it and keeps its assertion and its return of the id. A small `refused` check then asserts that an envelope carries a non-zero `errcode` and hands that code back. The message is the envelope text, the same as the existing assertion. I could have made the existing helpers take an "expect failure" flag, but that would muddle a method whose result is an id. Returning the raw `JSONObject` lets a test read whatever else the refusal carries. `assertTrue` is already imported, so nothing new is needed.

Callers stay as they are. `oneToOneOrder("111", "1", "4")`, which the payment test uses for a 600.00 order, still sends the same bean and returns the same id. `classOrder("203")` still returns the online class's order id. Both still fail with the envelope text when `errcode` is non-zero. Take a call whose request the server refuses. Today `oneToOneOrder` stops the test at `assertEquals(r.toString(), 0, ...)`. With the new lines, `oneToOneReply` gives that envelope back, and `refused(r)` returns its non-zero `errcode`. If the request unexpectedly succeeds, `refused` fails and prints the envelope.

A test built on this should pin down two things. A refused request creates no order the demo user can see. The code returned is non-zero. The exact codes the server uses for each refusal still have to be checked against its replies.

@@ -53,8 +53,8 @@
 		assertEquals(0, call("usermoney/add_zhifutixianpass", pwd).getInt("errcode"));
 	}
 
-	/** A one-to-one order of the demo user made through byCourse (subject, tm_id, hours); its id. */
-	static String oneToOneOrder(String subject, String way, String hours) throws Exception {
+	/** The reply's envelope to a one-to-one order request of the demo user through byCourse (subject, tm_id, hours), whatever its errcode. */
+	static JSONObject oneToOneReply(String subject, String way, String hours) throws Exception {
 		OrderCreateSendInfo o = new OrderCreateSendInfo();
 		o.setToken(TOKEN);
 		o.setCourseId(subject);
@@ -62,17 +62,34 @@
 		o.setHours(hours);
 		o.setBreakId("");
 		o.setShangkeRen("演示学员");
-		JSONObject r = call("student/orders/byCourse", o);
+		return call("student/orders/byCourse", o);
+	}
+
+	/** A one-to-one order of the demo user made through byCourse (subject, tm_id, hours); its id. */
+	static String oneToOneOrder(String subject, String way, String hours) throws Exception {
+		JSONObject r = oneToOneReply(subject, way, hours);
 		assertEquals(r.toString(), 0, r.getInt("errcode"));
 		return r.getJSONObject("data").getString("id");
 	}
 
-	/** A class order of the demo user made through byCourse; its id. */
-	static String classOrder(String classId) throws Exception {
+	/** The errcode of a reply that refuses the request; fails when the request went through. */
+	static int refused(JSONObject r) throws Exception {
+		int errcode = r.getInt("errcode");
+		assertTrue(r.toString(), errcode != 0);
+		return errcode;
+	}
+
+	/** The reply's envelope to a class order request of the demo user through byCourse, whatever its errcode. */
+	static JSONObject classReply(String classId) throws Exception {
 		OrderCreateSendInfo o = new OrderCreateSendInfo();
 		o.setToken(TOKEN);
 		o.setCourseId(classId);
-		JSONObject r = call("student/orders/byCourse", o);
+		return call("student/orders/byCourse", o);
+	}
+
+	/** A class order of the demo user made through byCourse; its id. */
+	static String classOrder(String classId) throws Exception {
+		JSONObject r = classReply(classId);
 		assertEquals(r.toString(), 0, r.getInt("errcode"));
 		return r.getJSONObject("data").getString("id");
 	}
